The curve list in the line-settings panel can only grow at the end or lose entries. A curve added later always sits last, and the only way to change its place is to delete curves and add them again. That loses their colour, width, ID, type, period and sampling settings, because a re-added curve starts from defaults. Users need to move the selected curve one place up or down and keep all of its settings. The form should go on showing the moved curve, and the edited order should be what the properties receive when the panel applies its data.

Today the panel keeps two parallel collections. The DefaultListModel behind nameList holds the shown names, and lineAttributeList holds the CurveDataset objects. The comment on listModel states the rule that row i of the model names lineAttributeList.get(i), and every handler relies on it. mouseClickNameItem indexes lineAttributeList with nameList.getSelectedIndex(), and mouseClickApply writes the form back into lineAttributeList.get(selectedIndex). The only operations that change the collections are the add dialog, which appends to both, and the delete button, which removes the first element matching the selected name from both.

So there is no way to change the order. The confirm handler of the add dialog always appends at the end, and it builds a fresh CurveDataset with width 1, white colour, curve ID "DefaultlineID", type name "日负荷" and period 0. A user who wants curve C before curve B has to delete B and add it again, and then re-enter every attribute by hand. Because applyData hands lineAttributeList itself to the properties, the order in this list is probably the order in which the chart later draws and lists the curves. That is why the order matters to users at all.

I want two small buttons beside "添加" and "删除", labelled "上移" and "下移". Each swaps the selected curve with its neighbour in both collections and keeps the selection on the moved curve. A single handler takes an offset of -1 or +1, so both buttons share the bounds logic.

The main design question is how to swap the names without upsetting the selection listener. One obvious route copies the delete handler: take the element out with removeElementAt and insert it again at the target index. That is risky here. Removing the selected row makes the JList adjust its selection model, which can fire valueChanged. mouseClickNameItem would then run while the name model and lineAttributeList briefly disagree, and it could load the wrong dataset into the form or read past the end of the list. DefaultListModel.set avoids this. It replaces an element in place, fires only a contents-changed event, and JList does not move the selection on that event. So I swap the two names with two set calls and do no removal at all.

For the datasets, Collections.swap on lineAttributeList is the natural tool, and it needs a new java.util.Collections import. I swap the datasets before the names, and I make the explicit setSelectedIndex(targetIndex) come after both swaps. By the time the selection listener fires, both collections are aligned again. The listener then loads the moved curve's own dataset from its new index into the form, exactly as a click on that row would. I also call ensureIndexIsVisible so that the moved row stays in view if the list ever scrolls.

The edge cases fall out of the bounds checks. With nothing selected, getSelectedIndex returns -1 and the handler returns at once. The same happens when lineAttributeList is null. That can only occur while the model is empty, since initData(CurvePorperties) fills the model from that list and the add dialog creates the list on demand, but the guard keeps the handler from relying on that. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to getSize(); both return without change. I also compare the target against lineAttributeList.size(), so a mismatch between the two collections can never cause an out-of-range get.

Take names [A, B, C] with B selected at index 1. Today the user has no control except delete and add. Deleting B and re-adding it gives [A, C, B], and B comes back white with width 1 and the default ID. With the new lines, pressing "上移" swaps indices 1 and 0. lineAttributeList becomes [B, A, C] with every dataset object untouched, the model becomes [B, A, C], the selection moves to 0, and the listener refills the form with B's colour, width, ID, type name, period and sampling value. Pressing "上移" again finds a target of -1 and does nothing. From that state, pressing "下移" on B at index 0 swaps it back to index 1.

Unapplied form edits behave as they do for any other change of selection. The reselect reloads the form from the dataset, so values typed but not yet confirmed with "应用" are dropped. This is consistent with clicking a different row and needs no special handling. Moving does not touch any dataset field. Even getLineName still matches the shown name, because the name travels with its dataset.

Other parts of the panel need no change to their behaviour. The delete handler still finds the dataset by name, and apply still indexes by selected position; both stay correct because a move keeps the pairing. The add dialog still appends at the end of both collections. applyData already passes the list object itself, so the new order reaches the properties without further work.

Two comments have to be kept true. The comment on listModel currently says that adding and removing change both lists together. It should also mention moving, since that is now a third operation bound by the pairing rule. The summary comment at the top of the file lists what the add and delete buttons do, so it gains a clause on the up and down buttons swapping the selected entry with its neighbour in both lists.

The button row uses FlowLayout.TRAILING with no horizontal gap. Four buttons make the west column a little wider, but that is a cosmetic effect only and needs no layout change.

A test should pin down four things. After moving index 1 up in a three-element list, listModel and lineAttributeList must be in the same new order and contain the same CurveDataset instances, and the selected index must be 0. The form fields must show the moved dataset's values. Moves at either boundary, or with no selection, must leave both collections and the selection unchanged. Applying after a move must hand over the list in the new order.

@@ -3,7 +3,8 @@
  * attribute form on the right and a unit-conversion field on top. initData(CurvePorperties) takes
  * the properties' line list and fills the name list. Selecting a name copies that CurveDataset
  * into the form, and the apply button writes the form back into the same dataset. The add button
- * opens a modal dialog that appends a name and a default dataset, and delete removes both.
+ * opens a modal dialog that appends a name and a default dataset, and delete removes both; the
+ * up and down buttons swap the selected entry with its neighbour in both lists.
  * applyData hands the edited list and the conversion factor back, and the name model and
  * lineAttributeList are kept in the same order because a position in one indexes the other.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,12 @@
     //删除按钮
     private JButton delBtn;
     
+    //上移按钮
+    private JButton upBtn;
+    
+    //下移按钮
+    private JButton downBtn;
+    
     //应用按钮
     private JButton applyBtn;
 
@@ -135,8 +143,8 @@
         //曲线名称列表
         nameList = new JList();
         
-        // Row i of this model names lineAttributeList.get(i); adding and removing change both
-        // lists together to keep that pairing.
+        // Row i of this model names lineAttributeList.get(i); adding, removing and moving change
+        // both lists together to keep that pairing.
         listModel = new DefaultListModel();
         nameList.setModel(listModel);
         
@@ -168,9 +176,29 @@
                 mouseClickRemoveButton();
             }
         });
+        //上移按钮
+        upBtn = new JButton("上移");
+        //下移按钮
+        downBtn = new JButton("下移");
+        //上移按钮点击事件
+        upBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseClickMoveButton(-1);
+            }
+        });
+        //下移按钮点击事件
+        downBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseClickMoveButton(1);
+            }
+        });
         listButtonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0,5));
         listButtonPanel.add(addBtn);
         listButtonPanel.add(delBtn);
+        listButtonPanel.add(upBtn);
+        listButtonPanel.add(downBtn);
         
         //曲线名称面板布局
         namePanel.setLayout(new BorderLayout());
@@ -366,6 +394,35 @@
 			// JList ignores the out-of-range index.
 			nameList.setSelectedIndex(0);
 		}
+	}
+	
+	/**
+	 * 上移/下移按钮
+	 * Swaps the selected curve with the neighbour offset rows away in both the name model and
+	 * lineAttributeList, then reselects it. Does nothing when nothing is selected or the
+	 * neighbour would fall outside the list.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void mouseClickMoveButton(int offset) {
+		int selectedIndex = nameList.getSelectedIndex();
+		if(selectedIndex < 0 || lineAttributeList == null) {
+			return;
+		}
+		int targetIndex = selectedIndex + offset;
+		if(targetIndex < 0 || targetIndex >= listModel.getSize() || targetIndex >= lineAttributeList.size()) {
+			return;
+		}
+		// The datasets are swapped first, so both lists are aligned again before the selection
+		// listener reads lineAttributeList.
+		Collections.swap(lineAttributeList, selectedIndex, targetIndex);
+		// set only fires a contents change, so the selection does not move while the names are
+		// being swapped.
+		Object selectedName = listModel.getElementAt(selectedIndex);
+		listModel.set(selectedIndex, listModel.getElementAt(targetIndex));
+		listModel.set(targetIndex, selectedName);
+		// Follows the moved curve; the selection listener reloads the form from its dataset.
+		nameList.setSelectedIndex(targetIndex);
+		nameList.ensureIndexIsVisible(targetIndex);
 	}
 	
 	/**
